On the provider availability screen, an update started with the continue button can end badly without the user being told. If the update stream itself fails, the error is only logged: the spinner stays up and no message appears. If the screen stops mid-update, the subscription goes away and nothing takes the spinner down. The button also stays enabled while an update runs, so a second tap sends another one. The spinner should always go away, every failure should show the existing network error toast, only one update should run at a time, and an interrupted update should be sent again when the user returns, including after the screen is recreated.

The continue click calls nextButtonClicked, which subscribes to containerState.updateAvailability() and adds the subscription to onStartDisposables. The spinner is driven entirely by the values in that stream: showDialog is passed to bind as the loading branch, and hideDialog is passed to onHasResult. So the spinner only comes down when the stream delivers a value that carries a result. Any other ending leaves it where the loading value put it.

The first such ending is a stream error. The subscription passes onError = this::logError, which logs and does nothing else. A failure that arrives as a value goes through the last bind lambda, which logs and shows the R.string.network_error_please_try_again toast. The same kind of failure thrown by the stream shows nothing and leaves the spinner up. To the user these are the same event, so they should look the same.

The second ending is disposal. The existing comment says the subscription is disposed together with the rest of onStartDisposables, and going by the name, the base class probably does that when the fragment stops. A disposed subscription gets neither onNext nor onError, so no callback is left to hide the dialog. The user can return to a spinner for an update that nobody is listening to any more.

The third gap is the button. updateViewsForSelection sets isEnabled from totalAvailability alone, and nextButtonClicked has no check of its own. Whether a second tap can get through currently depends on how quickly the spinner covers the screen. I don't want that to rest on dialog timing, because two parallel updates could each track the chosen hours and each try to navigate.

All three have one cause: the fragment never records that an update is in progress. I therefore give it a small private state with three values, IDLE, RUNNING and INTERRUPTED. A boolean would cover the button but could not separate an update that is still being observed from one that was cut off and has to be sent again. The separation matters in onStart, because only the interrupted case should trigger a new request.

I considered hanging the cleanup on doFinally, which also fires on disposal. It would hide the spinner, but it cannot easily tell a normal end from an interruption, and it runs at whatever moment the base class clears the group. Handling the interruption in onStop is more explicit: if the state is RUNNING, it becomes INTERRUPTED and the spinner is hidden, and only then does super.onStop() run. The order does not depend on when exactly the group is cleared, as long as that does not happen before onStop.

For the endings that do arrive as callbacks, I want one function that resets the state, hides the spinner and refreshes the button. It takes the place of hideDialog in onHasResult, so it runs ahead of the bind lambdas exactly where the spinner is hidden today. The stream's onError calls it too and then shows the same toast as the failure lambda. I also handle onComplete: if the stream completes while the state is still RUNNING, no result came, and without this the button would stay disabled. This relies on onHasResult firing for failure values as well as for successes. It probably does, since the spinner already depends on it, but it is worth confirming.

Take one selected choice and a stream that emits a loading value and then throws. Under the present lines, showDialog runs, logError runs, and that is all: the spinner is up, isEnabled is true and no toast appears. Under the new lines the state goes to RUNNING and the button is disabled. The error is then logged, the state returns to IDLE, the spinner is hidden, the button is enabled again because the choice is still selected, and the toast shows. The user can simply tap again.

Now take two quick taps with the same selection. Today each click calls updateAvailability(), so two updates are subscribed. With the state in place, the first tap sets RUNNING and disables the button. I still keep a check in nextButtonClicked, because a click that is already queued on the main thread can be delivered after the button is disabled. The second tap finds a state other than IDLE and returns, so one update is sent.

Sending the interrupted update again in onStart is the part that needs the most thought. The user has already pressed continue, so finishing that action on return is closer to their intent than dropping it silently. The server may have handled the first request before the screen stopped, in which case the second one submits whatever is selected at that point. An availability update is probably a plain overwrite, so a repeat should be harmless, but that still has to be checked on the container state's side. Tracking is not doubled, because the cut-off subscription never reaches its success branch.

Recreation needs a saved flag, since a new fragment instance starts with IDLE. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Saving only INTERRUPTED would miss the older order, so I save true for any state other than IDLE. onCreate reads the flag once per instance and sets INTERRUPTED, and onStart then treats it like an ordinary return. I prefer onCreate to onCreateView here because the view can be created more than once for the same instance.

After the process has been killed, the shared container state may come back with nothing selected. Sending an empty availability would be worse than sending nothing, so onStart only repeats the update if at least one choice is selected, and otherwise goes back to IDLE. That is the same condition the button uses, so I give it a single helper that both places read. The button is then enabled only when the state is IDLE and that condition holds, and an empty list still gives a disabled button.

Two comments have to follow the behaviour. The one on spinnerDialog says it is first used from the click path, which is no longer the only route, since onStart can start an update as well. The laziness itself still works, because onStart runs after the view exists. The file header should also mention the disabled button and the repeated update. The generated Dagger code injects into ProviderWhenFragment, and none of the injected members change, so it is unaffected.

Tests should pin down the endings rather than the state names. A stream error after loading must hide the spinner, enable the button and show the toast. Two clicks during one update must call updateAvailability() once. Stopping while loading and starting again must hide the spinner and then send exactly one more update, while a stop after a result must send none. Recreating the fragment during an update should send it again with a choice selected, and should send nothing when no choice is selected.

@@ -4,7 +4,8 @@
  * injected in onAttach, before the adapter is built from totalAvailability. onStart then watches
  * each choice's selectedFlow to refresh the button. A continue click subscribes to
  * updateAvailability: the spinner shows while it loads, success tracks the chosen hours and moves
- * to the motivation screen, and failure logs the error and shows a toast.
+ * to the motivation screen, and failure logs the error and shows a toast. The button stays disabled
+ * while an update runs, and an update cut off when the screen stops is sent again in onStart.
  */
 package com.fentevia.client.coachmatching.view
 
@@ -44,6 +45,8 @@
 ) {
 
     companion object {
+        private const val KEY_UPDATE_PENDING = "provider_when_update_pending"
+
         fun newInstance() = ProviderWhenFragment()
     }
 
@@ -61,8 +64,16 @@
     private val selectionJobs = mutableListOf<Job>()
 
     /**
-     * Lazy, so binding.root is only read once the spinner is first used from the click path, after
-     * the view exists.
+     * Where the availability update stands. INTERRUPTED means the screen stopped before a result
+     * arrived, so the update still has to be sent again.
+     */
+    private enum class UpdateState { IDLE, RUNNING, INTERRUPTED }
+
+    private var updateState = UpdateState.IDLE
+
+    /**
+     * Lazy, so binding.root is only read once an update first needs the spinner, after the view
+     * exists.
      */
     private val spinnerDialog by lazy { VidaSpinnerDialog(binding.root.context) }
 
@@ -86,6 +97,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance went away during an update, so onStart has to send it again.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) == true) {
+            updateState = UpdateState.INTERRUPTED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         contentBinding.providerWhenRecyclerView.adapter = providerRecyclerAdapter
@@ -94,14 +113,33 @@
     }
 
     private fun nextButtonClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (updateState == UpdateState.IDLE) {
+            submitAvailability()
+        }
+    }
+
+    private fun submitAvailability() {
+        updateState = UpdateState.RUNNING
+        updateViewsForSelection()
         // The subscription joins onStartDisposables, so it is disposed along with the others in
-        // that group.
+        // that group. No callback runs then, which is why onStop deals with a running update.
         containerState.updateAvailability()
             .observeOnMainThread()
             .subscribeBy(
-                onError = this::logError,
+                onError = {
+                    logError(it)
+                    finishUpdate()
+                    showUpdateError()
+                },
+                onComplete = {
+                    // Still running here means that the stream ended without a result.
+                    if (updateState == UpdateState.RUNNING) {
+                        finishUpdate()
+                    }
+                },
                 onNext = {
-                    it.onHasResult(spinnerDialog::hideDialog).bind({
+                    it.onHasResult(this::finishUpdate).bind({
                         // The tracker takes a Joda zone, so the container's java TimeZone is
                         // converted here.
                         val timeZone = DateTimeZone.forTimeZone(containerState.timeZone)
@@ -120,16 +158,31 @@
                         }
                     }, spinnerDialog::showDialog, {
                         logError(it)
-                        Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
+                        showUpdateError()
                     })
                 })
             .addTo(onStartDisposables)
     }
 
+    /**
+     * Shared by every callback that ends an update, so neither the spinner nor the disabled button
+     * outlives it.
+     */
+    private fun finishUpdate() {
+        updateState = UpdateState.IDLE
+        spinnerDialog.hideDialog()
+        updateViewsForSelection()
+    }
+
+    private fun showUpdateError() {
+        Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    // any is false on an empty list, so with no availability choices the button stays disabled.
+    private fun hasSelection() = containerState.totalAvailability.any { it.isSelected }
+
     private fun updateViewsForSelection() {
-        // any is false on an empty list, so with no availability choices the button stays
-        // disabled.
-        contentBinding.providerContinueButton.isEnabled = containerState.totalAvailability.any { it.isSelected }
+        contentBinding.providerContinueButton.isEnabled = updateState == UpdateState.IDLE && hasSelection()
     }
 
     override fun onResume() {
@@ -151,5 +204,33 @@
             selectionJobs += choice.selectedFlow.onEach { updateViewsForSelection() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+        resumeInterruptedUpdate()
+    }
+
+    private fun resumeInterruptedUpdate() {
+        if (updateState != UpdateState.INTERRUPTED) return
+        // After the process was killed, the shared state may come back with nothing selected, and
+        // an empty availability must not be sent.
+        if (hasSelection()) {
+            submitAvailability()
+        } else {
+            updateState = UpdateState.IDLE
+        }
+    }
+
+    override fun onStop() {
+        // Must run before super, so the update is marked before its subscription is disposed.
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.INTERRUPTED
+            spinnerDialog.hideDialog()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a running update
+        // counts as pending just like an interrupted one.
+        outState.putBoolean(KEY_UPDATE_PENDING, updateState != UpdateState.IDLE)
     }
 }
